The rows on the record detail screen are built with hand-rolled unit conversion: `addRow` reads the display density and multiplies it out itself, then casts to int. That cast truncates, so at fractional densities the padding and minimum row height come out a pixel short of what the same sizes give as dimension resources. The label and value text views also repeat the same setup line for line. I want the row code to state its sizes in dp through the platform conversion, rounded like resource dimensions, and to describe the shared text style once. The labels, colours, order and layout should otherwise stay as they are.

Today `addRow` starts by fetching `getResources().getDisplayMetrics().density` into a local float. It then computes the minimum row height as `(int) (48 * density)` and the side padding as `(int) (15 * density)`. Text sizes in the same method already go through `TypedValue.COMPLEX_UNIT_SP`, so the method mixes two idioms. Text is sized by naming its unit and letting the platform convert it. Lengths are converted by hand. The hand conversion is the awkward part. It spreads the same arithmetic over two lines, and the reader has to know that `density` is the dp-to-px factor.

The int cast also truncates rather than rounds. The framework converts dimension resources to pixel sizes by rounding to the nearest pixel. Because of that, these rows can come out one pixel smaller than a layout written in XML with the same dp values. At density 2.0 nothing differs: 48 dp is 96 px and 15 dp is 30 px, whichever way it is computed. At density 3.5, 15 dp is 52.5 px, which the present code turns into 52 and rounding turns into 53. At the tvdpi density 1.33125, 48 dp is 63.9 px and 15 dp is 19.96875 px. The present code gives 63 and 19; rounding gives 64 and 20. These are small differences, but they are exactly the kind of inconsistency that makes a code-built screen look slightly off next to the XML ones.

I want one small private conversion, `dpToPx`, that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the current display metrics, then rounds with `Math.round`. `TypedValue` is already imported for the text sizes, so this needs no new import. `addRow` then reads `row.setMinimumHeight(dpToPx(48))` and `dpToPx(15)` for the padding, and the `density` local goes away. I considered keeping the local and only switching the cast to a rounding. That would leave the odd idiom in place. Putting the conversion in a dimension resource is not possible here either, because this screen is built entirely in code against a generic layout and I want the change confined to this class.

The second awkward spot is the two text views. Each is created, given its text, set to 15 sp and given a colour from a resource, in four near-identical lines. The only difference is the colour resource. The label also gets weight layout params when it is added to the row. I'll pull the shared part into a `newCell(String text, int colorRes)` that returns the configured `TextView`. `addRow` then adds `newCell(label, R.color.text_item_subtitle_color)` with the zero-width, weight-1 params, and adds `newCell(value, R.color.text_item_color)` with default params, just as the value view is added today. Calls keep the same order: text, then size, then colour, so nothing about how each view is set up changes. The comment about the zero-width weight stays with the label's `addView` call, where it still describes what happens.

The comment on the minimum height currently says "48 dp converted by the density, e.g. 96 px at density 2.0". That example stays true with rounding, so I'll keep the figure. I'll reword the comment to speak of dp converted for the current screen, since the local called `density` no longer exists. The helper's own comment will state that it rounds to the nearest pixel and give the 3.5 example, so the rounding is documented where it happens.

The one-pixel bottom margin, `lp.bottomMargin = 1`, is deliberately a raw pixel count. It exists to leave a hairline gap between the white rows, not a dp length. I leave it alone and do not route it through `dpToPx`. Otherwise the gap would grow to two or three pixels on dense screens, and that is not asked for.

Edge cases are few. `applyDimension` with `COMPLEX_UNIT_DIP` multiplies by the metrics' density, so for whole-pixel results the new values equal the old ones. Only fractional results change, and only upwards by at most one pixel when the fraction is one half or more. Rounding never yields a negative or zero size for 15 or 48 dp at any real density. Null values for name, description or time still reach `setText` unchanged inside `newCell`, and `TextView` shows them as empty text just as before. The amount still arrives as `record.getAmount() + "份"`, because the text handed to `addRow` is not touched.

Nothing outside this class depends on `addRow` or the new helpers, since they are private. The fragment that starts this activity only passes the record in the intent under "elecContractRecord", and that path is untouched. The record is still read with `getSerializableExtra` in `onCreate`, and the four `addRow` calls keep their labels and order.

A test would be an instrumented one that launches the activity with a sample record under a forced density. At 2.0 it should find each row's minimum height at 96 px and its horizontal padding at 30 px. At 3.5 it should find 168 px and 53 px, the second of which the present code reports as 52. It should also check that the label text view uses the subtitle colour and the value view uses the item colour, both at 15 sp, and that a null description renders as an empty string.

@@ -58,30 +58,40 @@
     }
 
     private void addRow(LinearLayout body, String label, String value) {
-        float density = getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(this);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        // 48 dp converted by the density, e.g. 96 px at density 2.0.
-        row.setMinimumHeight((int) (48 * density));
-        int pad = (int) (15 * density);
+        // 48 dp converted for the current screen, e.g. 96 px at density 2.0.
+        row.setMinimumHeight(dpToPx(48));
+        int pad = dpToPx(15);
         row.setPadding(pad, 0, pad, 0);
         row.setBackgroundColor(ContextCompat.getColor(this, R.color.White));
-        TextView tvLabel = new TextView(this);
-        tvLabel.setText(label);
-        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvLabel.setTextColor(ContextCompat.getColor(this, R.color.text_item_subtitle_color));
         // Zero width with weight 1 gives the label all the width the value does not need, which
         // pushes the value to the right edge.
-        row.addView(tvLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        TextView tvValue = new TextView(this);
-        tvValue.setText(value);
-        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvValue.setTextColor(ContextCompat.getColor(this, R.color.text_item_color));
-        row.addView(tvValue);
+        row.addView(newCell(label, R.color.text_item_subtitle_color),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(newCell(value, R.color.text_item_color));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Leaves a one-pixel gap between the white rows.
         lp.bottomMargin = 1;
         body.addView(row, lp);
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen, rounded to the nearest pixel
+     * as dimension resources are, e.g. 15 dp gives 53 px at density 3.5.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /** A 15 sp text view showing text in the colour resource colorRes, used for both sides of a row. */
+    private TextView newCell(String text, int colorRes) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        cell.setTextColor(ContextCompat.getColor(this, colorRes));
+        return cell;
+    }
 }
